The two RTF options read from the config file, rtf.copy_unknown and rtf.extra_pict, are on only when their text is "true". Anything else, such as "yes" or a misspelt "ture", silently turns the option off, and an application cannot tell that apart from a deliberate "false". Let code holding an RTF report ask which of these settings had text that was neither "true" nor "false", and see that text. A duplicated report should give the same answer as its source. Which option ends up on or off must not change, and constructing a report must not start failing over such text.

The need comes from how applyConfig turns text into flags. It fetches each setting through LocaleUtil.getPropertyOrDefault, passes the result to Boolean.valueOf, and hands the boolean to the setter. Boolean.valueOf gives true only for "true" in any case, and the comment above those calls says as much: any other configured text turns the option off. The text itself is dropped as soon as it is converted, so nothing afterwards can tell a deliberate "false" from a mistake.

Take rtf.extra_pict set to "yes". Under the present lines, Boolean.valueOf("yes") is false, setExtraPict(false) runs, and isExtraPict() answers false, exactly as it would for "false" or for no setting at all. Under the new lines the flag is still false, but getUnrecognizedSettings() returns one entry, rtf.extra_pict="yes". With "TRUE" the flag is true both before and after, and the array is empty.

One alternative is to accept more words, so that "yes", "on" or "1" also turn an option on. I decide against it because it changes what existing config files do: an installation that has carried "yes" without effect would suddenly produce different RTF. It also solves only part of the problem, since "ture" would still vanish without a trace. Keeping the meaning of the text and making the odd cases visible covers both, and a wider vocabulary can still be considered separately.

Another alternative is to fail in the constructor, which already declares SetupException for bad properties. That would fit the documentation, but a report that runs today with a sloppy value would stop running after an upgrade. MailReport, for one, constructs a ProcessRtf directly from a template, an input and an output, and it should keep getting its report. Recording the text and leaving the decision to the application is the compatible choice.

Both settings need the same treatment, so I move the reading into a private helper, readConfigFlag, which takes the key and the default. It makes the same LocaleUtil call with the same default text as now, converts with Boolean.valueOf as now, and returns the result. Only when the result is off and the text is not "false" in any case does it add an entry. applyConfig still goes through setCopyAllTags and setExtraPict in the same order, so a subclass overriding either setter sees the same calls with the same values.

The comparison has to mirror Boolean.valueOf. Since that ignores case for "true", the check for "false" ignores case too; otherwise "False" would be listed as a mistake although it plainly means off. Writing the literal first in equalsIgnoreCase also means a null text would not cause an exception, just as Boolean.valueOf accepts null today. I do not expect null there, because a default is always passed, but the constructor should not become more fragile than it is.

A missing setting must not be listed. In that case the helper should get back the default it passed, and both fields start as false, so the text is "false" and passes the check. This rests on getPropertyOrDefault returning the default unchanged, which its name promises and which is probably so, but it deserves a test.

Whitespace is the subtle case. Java properties files keep trailing blanks in a value, so "true " with a blank at the end can look right in an editor and still be off. I do not trim, because trimming would switch the option on where it is off now. Instead the entry puts the text in quotes, so rtf.extra_pict="true " shows the blank that causes the trouble. An empty value is listed as well, with nothing between the quotes, since it is neither of the two words.

The duplicate needs attention, because the private constructor copies both flags and deliberately does not run applyConfig again. Without further work the copy would have an empty list while carrying a flag that came from misread text, which is a misleading answer. So the constructor also takes over the entries of its source. The copy has its own list, filled with addAll, in keeping with the way the flags are copied rather than shared.

I also have to settle what happens when the application calls a setter later. The entries describe the config file, not the current flag, so they stay even if the application then turns the option on itself. Clearing them would hide that the file still needs correcting. The documentation of the new method says this, so nobody reads an entry as a statement about the present value of the option.

For the return type I choose a String array with entries in reading order, rtf.copy_unknown before rtf.extra_pict. The file uses no generics and builds its default text with new Boolean, so a raw List kept inside and a typed array handed out suits it and spares callers a cast per element. Each call builds a new array, so changing the result does not affect the report. The method lives on ProcessRtf only; code that holds the report as a ProcessRtfAPI, as MailReport does, needs a ProcessRtf reference to call it. Extending the interface would oblige any other implementation to follow, and I would rather not do that here.

Tests should pin down that "true", "TRUE", "false", "False" and a missing setting all give an empty array with the expected flags, and that "yes" and "true " leave the flag off and appear with their exact text. With both settings wrong, two entries should come back in order. A duplicate should answer like its source, and calling setExtraPict(true) afterwards should leave the array as it was. The class documentation gains a short description of the two settings as well, since the accepted words are otherwise explained only in a comment inside a private method.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.datasource.DataSourceException;
 import net.evsavo.util.LicenseException;
@@ -9,7 +11,15 @@
 /**
  * The user-callable point of running a report to RTF.<br>
  * <br>
- * For details on each method, see the ProcessRtfAPI interface docs.
+ * For details on each method, see the ProcessRtfAPI interface docs.<br>
+ * <br>
+ * Two options are read from the config file when a report is constructed upon a template:
+ * <ul>
+ *   <li><code>rtf.copy_unknown</code> - the initial value for {@link #setCopyAllTags}</li>
+ *   <li><code>rtf.extra_pict</code> - the initial value for {@link #setExtraPict}</li>
+ * </ul>
+ * The text "true" turns an option on and "false" turns it off, both in any case. Any other text
+ * turns the option off too, and is listed by {@link #getUnrecognizedSettings}.
  */
 
 public class ProcessRtf extends ProcessReport implements ProcessRtfAPI {
@@ -18,6 +28,11 @@
      */
     private boolean copyAllTags = false;
     private boolean extraPict = false;
+    /**
+     * The settings whose configured text was neither "true" nor "false", as Strings of the form
+     * key="text". This describes the config file, not the current value of the flags.
+     */
+    private List unrecognizedSettings = new ArrayList();
       
   /**
    * Constructor for a report engine upon a template.
@@ -67,6 +82,8 @@
     // source's values even if they were changed after construction.
     copyAllTags = from.copyAllTags;
     extraPict = from.extraPict;
+    // The copy does not read the config itself, so it takes over what the source found there.
+    unrecognizedSettings.addAll(from.unrecognizedSettings);
   }
 
   /**
@@ -80,10 +97,27 @@
 
   /** Load all settings from the config file. */
   private void applyConfig() {
+    setCopyAllTags(readConfigFlag("rtf.copy_unknown", copyAllTags));
+    setExtraPict(readConfigFlag("rtf.extra_pict", extraPict));
+  }
+
+  /**
+   * Read one on/off setting from the config file, noting any text that is neither "true" nor "false".
+   *
+   * @param key          the name of the setting.
+   * @param defaultValue the value to use when config has none.
+   * @return true if the option is on.
+   */
+  private boolean readConfigFlag(String key, boolean defaultValue) {
+    String text = LocaleUtil.getPropertyOrDefault(key, new Boolean(defaultValue).toString());
     // Boolean.valueOf yields true only for "true" in any case, so any other configured text turns
     // the option off.
-    setCopyAllTags(Boolean.valueOf(LocaleUtil.getPropertyOrDefault("rtf.copy_unknown", new Boolean(copyAllTags).toString())).booleanValue());
-    setExtraPict(Boolean.valueOf(LocaleUtil.getPropertyOrDefault("rtf.extra_pict", new Boolean(extraPict).toString())).booleanValue());
+    boolean on = Boolean.valueOf(text).booleanValue();
+    if (!on && !"false".equalsIgnoreCase(text)) {
+      // Quoted, so that stray blanks around the text can be seen.
+      unrecognizedSettings.add(key + "=\"" + text + "\"");
+    }
+    return on;
   }
   
   /** {@inheritDoc} */
@@ -100,6 +134,20 @@
     return copyAllTags;
   }
 
+  /**
+   * Lists the RTF settings in the config file whose text was neither "true" nor "false", in any case.
+   * Such an option starts out turned off.<br>
+   * <br>
+   * The list tells what was found when the config was read. Calling a setter afterwards does not
+   * change it, and a duplicate gives the same list as the report it was made from.
+   *
+   * @return one entry per setting in the form key="text", empty if there are none. The array is a
+   * new one on each call.
+   */
+  public String[] getUnrecognizedSettings() {
+    return (String[]) unrecognizedSettings.toArray(new String[unrecognizedSettings.size()]);
+  }
+
     /** @return true if we are doing an extra copy of images. */
     public boolean isExtraPict() {
         return extraPict;
